When the span helpers get bad input, the failures are hard to trace. sliceText accepts a reversed range (start greater than end) and quietly builds offsets from it, while clipSpans rejects the same range. A null or non-span element in either list fails with a bare NullPointerException or ClassCastException that says nothing about which element is at fault.

Both functions should reject a reversed range with the same clear message that clipSpans already uses. A bad list element should fail with a message that gives its position and what was found there, so a broken span list can be located quickly.

The two public entry points disagree on range validation. clipSpans checks `start > end` first and throws an IllegalArgumentException with the message "start (…) should be less than or equal to end (…)". sliceText only special-cases `start == end`, returning null. A reversed range then goes on to the slicing branch, which computes `MathUtils.clamp(span.start, start, end) - start` with the bounds swapped. What clamp does with an inverted interval is probably undefined or implementation-specific. Either way, subtracting start from a value that is meant to lie between start and end gives nonsense once start exceeds end. So sliceText either returns spans with negative or inverted offsets, or fails deep inside clamp. Neither points the caller at the real mistake.

The second weakness is shared by both methods. Each loop over the incoming list does `Span span = (Span) element;` and then reads `span.start` and `span.end`. A null entry gives a NullPointerException on the field read, and an entry of some other type gives a ClassCastException. The lists are raw `List`, so nothing at compile time stops either case. Neither exception says which index held the bad value, and for a long list of spans that is what a caller needs to know.

I want one private helper that performs the range check and one that turns a list element into a Span, each producing a descriptive IllegalArgumentException. I prefer a shared range helper over copying the `if (start > end)` block into sliceText. It keeps the message identical in both places, and clipSpans must keep its exact text because callers may match on it. The helper builds the same string as today. I drop only the redundant `.toString()` on an expression that is already a String, and that does not change the message.

For elements, I could catch ClassCastException around the loop and rethrow. That would still leave the null case to a NullPointerException, and it would lose the index unless the catch sits inside the loop. An explicit check is clearer and cheap: a null test, then an instanceof test, then the cast. Null entries get their own message because "is not a Span but null" would read badly, and `getClass()` cannot be called on null anyway. The non-Span message names the actual runtime class, which usually shows where the wrong object came from.

In sliceText, the range check goes before the `start == end` shortcut. An empty range still passes the check and still returns null, so that behaviour is unchanged. Only a reversed range now throws. The element check sits only in the slicing loop. The early return of the original list when `start == 0` and `end >= text.text.length()` hands the list back untouched and never looks at its elements, so it keeps accepting whatever it accepted before. The javadoc needs to say this so nobody assumes every call validates the list. The other early return, for `spans == null`, comes after the range check, so a reversed range is rejected even when there are no spans. That matches clipSpans, which also checks the range before its null test.

The second loop in each method casts elements taken from `filtered`. Every one of them has already passed the element check in the first loop, so those casts can stay as they are. Only the javadoc of clipSpans describes when a method throws, so the javadoc of both methods and the header comment need to mention the new conditions. The header's remark that the two methods differ on null input and empty results stays true and stays.

Callers will notice two things. First, sliceText with `start > end` now throws IllegalArgumentException instead of returning garbage offsets. Second, a null or non-Span element in either method now produces IllegalArgumentException instead of NullPointerException or ClassCastException. Anyone catching those specific types would have to adapt, but catching them around these helpers is probably rare and was never a documented contract. Valid input produces exactly the same results as before.

Take sliceText on a text of length 11 with one span 0..11 and the range 8..3. Today that call falls through to the loop, and the shifted offsets come from clamp with swapped bounds minus 8. Depending on clamp, that gives something like 0 or -5 for both ends, or possibly an exception from inside clamp. With the change, it throws IllegalArgumentException with "start (8) should be less than or equal to end (3)", the same wording clipSpans gives for `clipSpans(8, 3, …)`. For a second case, take clipSpans(0, 5, list) where the element at index 1 is null. Today that is a NullPointerException on `span.start`. Now it is "span at index 1 is null". With a String at index 0, the ClassCastException becomes "element at index 0 is not a Span but java.lang.String".

Tests should cover several things. sliceText must throw on 8..3 with the exact message text. sliceText on 3..3 must still return null. clipSpans must keep its existing message. Both methods must report null and wrongly typed elements with the right index and class name. The whole-text shortcut of sliceText must still return the original list even when it contains a bad element, because that path is meant to be unchanged.

@@ -1,7 +1,7 @@
 /*
  * Cuts lists of tagged spans down to a sub-range of text and rebases their offsets so the range
  * start becomes 0. clipSpans and sliceText share the spansOverlap test but differ on null input
- * and empty results.
+ * and empty results. Both reject a reversed range and report a bad list element by its index.
  */
 package unnamed;
 
@@ -13,14 +13,13 @@
     public static final AnnotatedText EMPTY_TEXT = new AnnotatedText("", null, 6);
 
     /**
-     * Throws when start > end, and returns null for null input or when nothing overlaps. Kept
-     * spans are clamped and shifted, so a span 2..8 clipped to 5..10 becomes 0..3, with tag and
-     * data kept.
+     * Throws IllegalArgumentException when start > end, and returns null for null input or when
+     * nothing overlaps. Kept spans are clamped and shifted, so a span 2..8 clipped to 5..10
+     * becomes 0..3, with tag and data kept. A null or non-Span element in spans also throws
+     * IllegalArgumentException, naming its index.
      */
     public static final ArrayList clipSpans(int start, int end, List spans) {
-        if (start > end) {
-            throw new IllegalArgumentException(("start (" + start + ") should be less than or equal to end (" + end + ")").toString());
-        }
+        checkRange(start, end);
         if (spans == null) {
             return null;
         }
@@ -28,7 +27,7 @@
         int size = spans.size();
         for (int i = 0; i < size; i++) {
             Object element = spans.get(i);
-            Span span = (Span) element;
+            Span span = requireSpan(element, i);
             if (spansOverlap(start, end, span.start, span.end))
                 filtered.add(element);
         }
@@ -45,8 +44,11 @@
      * Returns null for an empty range or no spans, and the original list when the range starts at
      * 0 and reaches the text's end. Otherwise each overlapping span is clamped into the range and
      * shifted by start, rebuilt from tag and offsets only. The result may be an empty list.
+     * Throws IllegalArgumentException when start > end, and when the list has to be sliced and
+     * holds a null or non-Span element; the original-list shortcut does not inspect elements.
      */
     public static final List sliceText(AnnotatedText text, int start, int end) {
+        checkRange(start, end);
         if (start == end) {
             return null;
         }
@@ -61,7 +63,7 @@
         int size = spans.size();
         for (int i = 0; i < size; i++) {
             Object element = spans.get(i);
-            Span span = (Span) element;
+            Span span = requireSpan(element, i);
             if (spansOverlap(start, end, span.start, span.end))
                 filtered.add(element);
         }
@@ -76,6 +78,25 @@
         return result;
     }
 
+    // Rejects a reversed range with the same message for every entry point.
+    private static final void checkRange(int start, int end) {
+        if (start > end) {
+            throw new IllegalArgumentException("start (" + start + ") should be less than or equal to end (" + end + ")");
+        }
+    }
+
+    // Casts one list element, naming its index and actual type instead of failing later with a
+    // bare NullPointerException or ClassCastException.
+    private static final Span requireSpan(Object element, int index) {
+        if (element == null) {
+            throw new IllegalArgumentException("span at index " + index + " is null");
+        }
+        if (!(element instanceof Span)) {
+            throw new IllegalArgumentException("element at index " + index + " is not a Span but " + element.getClass().getName());
+        }
+        return (Span) element;
+    }
+
     // True when the ranges overlap or one contains the other, collapsed ranges included.
     public static final boolean spansOverlap(int start1, int end1, int start2, int end2) {
         // Touching ranges do not count, so 3..5 and 5..8 give false. A collapsed range counts at
